The recommendation flag on the published-video record can be read through two getters, isRecommended and isIsRecommended. Each has its own copy of the same body, and they sit apart from each other and from setIsRecommended. Someone changing how the flag is read could easily update one and miss the other. Please give the flag a single point of reading, keep its accessors together, and document how the names relate. Both getters and the setter must keep their names, signatures and results, and the stored form of the object must not change.

The flag is one boolean field, isRecommended, with three public methods around it. Both isIsRecommended and isRecommended return the field directly, with identical bodies, and setIsRecommended assigns it. The getters are separated by a run of unrelated accessors, and the setter sits further on between setId and setLat. The only thing tying the three together is the comment on the field, which a reader of either getter does not see.

Nothing is wrong with the results today; the weakness is that one fact is written twice. If the flag ever had to be derived from something else, both bodies would need the same change, and the odd name isIsRecommended looks enough like a typo that someone might fix or ignore it without knowing why it exists. I want one method that reads the field and one that plainly repeats its answer.

Dropping one of the getters would be the shortest cure, but it is not open to me. The activity that opens a video's detail page calls isIsRecommended to choose between "1" and "0", so that name has to stay. The name isRecommended is public too, and whether anything depends on it, perhaps through reflection or data binding, would still have to be checked. Keeping both and letting one call the other removes the duplicate read without asking anything of callers.

For the direction, I let isRecommended read the field and isIsRecommended call it. The first is the name a Java reader expects for a boolean, so it makes the better primary. The second earns its place through bean naming: isIsRecommended and setIsRecommended together form a readable and writable property called isRecommended, while isRecommended alone exposes a read-only property called recommended. That relation is worth stating next to the methods, because it is the only good explanation for the doubled prefix.

I also considered renaming the field to recommended, which would make the code read more naturally. I leave it alone. The object travels through an intent as a serializable extra, and default Java serialization records fields by name. The object is probably also filled from a server reply by a mapper that may go by field name. A rename could then silently leave the flag at false. The field comment should say that the name is part of the serialized form, so the next person does not try it. The set of methods, their modifiers and their signatures stay the same too, so a default serial version computed from them is not disturbed by the move.

As for placement, isRecommended is already the last getter, directly before setAts. Putting isIsRecommended after it and setIsRecommended after that brings all three together right at the boundary, so getters still come before setters. The cost is that these methods step out of alphabetical order, which I accept because reading them side by side is the point.

Take two inputs. After setIsRecommended(true), both getters return true under the present lines; under the new lines isRecommended returns the field, true, and isIsRecommended returns that same true, so the detail page still gets "1". On a fresh object where the setter is never called, the field holds false, both getters give false before and after, and the page gets "0". The one theoretical difference concerns a subclass that overrides isRecommended: isIsRecommended would now follow the override instead of reading the field. For a plain data holder like this I think that is unlikely to exist, and agreement between the two names is arguably what such a subclass would want.

A test should pin down that the two getters agree on a new object, after setting true, and after setting back to false. A second useful check is introspection: the property isRecommended should have both a reader and a writer, and recommended a reader only. Reading back an object stream saved from the present class with the flag set to true would guard the stored form, which is where a well-meant field rename would do its damage.

@@ -21,9 +21,11 @@
     private String locationDesc;
     private String coverPath;
     /**
-     * Two getters read this one field, isIsRecommended and isRecommended; under JavaBeans naming
-     * they expose properties named isRecommended and recommended, while only setIsRecommended
-     * writes it.
+     * Read only by isRecommended and written only by setIsRecommended; isIsRecommended passes on
+     * what isRecommended returns. Under JavaBeans naming the two getters expose properties named
+     * recommended and isRecommended, and only the latter has a setter.
+     *
+     * The field name is part of the serialized form, so it keeps its "is" prefix.
      */
     private boolean isRecommended;
     private String uid;
@@ -67,10 +69,6 @@
         return id;
     }
 
-    public boolean isIsRecommended() {
-        return isRecommended;
-    }
-
     public String getLat() {
         return lat;
     }
@@ -115,10 +113,30 @@
         return width;
     }
 
+    /**
+     * Tells whether the video is recommended; false by default. This is the one place that reads
+     * the field.
+     */
     public boolean isRecommended() {
         return isRecommended;
     }
 
+    /**
+     * Gives the same answer as isRecommended, under the name that pairs with setIsRecommended, so
+     * that JavaBeans tools find a readable and writable property named isRecommended.
+     */
+    public boolean isIsRecommended() {
+        return isRecommended();
+    }
+
+    /**
+     * Sets the flag that both getters return. The property named recommended has no setter of its
+     * own.
+     */
+    public void setIsRecommended(boolean isRecommended) {
+        this.isRecommended = isRecommended;
+    }
+
     public void setAts(String ats) {
         this.ats = ats;
     }
@@ -139,10 +157,6 @@
         this.id = id;
     }
 
-    public void setIsRecommended(boolean isRecommended) {
-        this.isRecommended = isRecommended;
-    }
-
     public void setLat(String lat) {
         this.lat = lat;
     }
